On the video selection screen, a user who has permanently denied album access is sent to the system settings page. If they turn the permission on there and come back, the grid is still empty, and they have to leave the screen and open it again. After returning with the permission granted, the videos should load by themselves. Returning without granting it should change nothing.

When the denial is permanent, the `never` branch shows a toast asking the user to grant the permission by hand and calls `XXPermissions.startPermissionActivity`. After that nothing in this fragment is waiting for the answer. Coming back from settings runs `onResume`, but all it does is set up `ImmersionBar`. The first load is probably tied to the screen's first appearance, so it does not run a second time. The user has done what the toast asked and still sees an empty grid.

The natural place to pick this up is `onResume`, since it runs when the settings page closes. I don't want to load on every resume, because that would query again and replace the list each time the app comes to the foreground. A boolean that records that we sent the user to settings limits the extra work to this one case. An overload of the settings call that reports back might exist, but I would have to check it against the library version in use, and a field plus a resume check needs nothing new. For the load itself I go through `getPicList()` and not straight to `storage()`, so there is still a single route to the list, with whatever checks it makes on the way.

The grant has to be checked before `getPicList()` is called. If the user comes back without granting, a fresh request would most likely end in the same permanent denial and push them to settings again, trapping them in a loop. The order around the flag matters too. The denial callback may arrive just before a resume that precedes the settings page, so a resume that finds the permission missing must leave the flag set. It is cleared only once the permission is there, and before `getPicList()` runs, so that a pause and resume caused by the request cannot start a second load.

Take a user who is permanently denied, enables access and returns. Today `onResume` sets the bars and stops, and the adapter keeps no videos. With the change the flag is true and `isGranted` returns true, so the flag becomes false and `getPicList()` runs. If the same user returns without enabling access, `isGranted` returns false, nothing is requested, and the screen looks as it does today. The flag stays true, so a later visit to settings still works.

A test should pin down three things: a resume with no settings trip never requests or loads, a resume after the trip with the permission granted loads exactly once even if further resumes follow, and a resume after the trip without it opens nothing. The toast and the jump to settings stay as they are. `VideoSuiXiangFragment` reads the chosen video under `LOCAL_MEDIA`, and that hand-over is not involved here.

@@ -32,6 +32,11 @@
      * Null until initRV runs from initView, so the ?. calls on it do nothing before then.
      */
     private var mAdapter: GridImageAdapter? = null
+    /**
+     * True from the moment the user is sent to the settings page until the permission is found
+     * granted on a later resume.
+     */
+    private var waitingForSettings = false
     inner class Click {}
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
@@ -56,6 +61,24 @@
             keyboardEnable(false)
             init()
         }.init()
+        loadAfterSettings()
+    }
+
+    /**
+     * Loads the list when the user comes back from the settings page with the permission granted.
+     */
+    private fun loadAfterSettings() {
+        if (!waitingForSettings) {
+            return
+        }
+        // Without the permission a new request would only open the settings page again. The flag
+        // stays set, because a resume can also come before the settings page is shown.
+        if (!XXPermissions.isGranted(requireContext(), Permission.READ_EXTERNAL_STORAGE)) {
+            return
+        }
+        // Cleared first, so a resume caused by the request itself does not load twice.
+        waitingForSettings = false
+        getPicList()
     }
     override fun createObserver() {
         mViewModel.apply {
@@ -120,6 +143,8 @@
                     if(never) {
                         ToastUtils.showLong("请手动授予权限")
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                        // onResume picks up the result once the user returns.
+                        waitingForSettings = true
                         XXPermissions.startPermissionActivity(
                             requireActivity(),
                             permissions
